The bill screen's binding takes nineteen views by position, seven of them in TextView slots. RadioButton, MaterialButton and TextInputEditText are TextViews too, so a slip in the caller can hand one view to two fields. Such a binding is built silently, and the screen then shows wrong content, for example a due date overwritten by the minimum due, with nothing pointing at the cause. Building the binding should fail at once when any view is given for two fields, and the error should name both fields. Missing (null) views should be handled as they are today.

Right now the constructor is a straight list of assignments. Each parameter goes into one final field, and nothing else happens. The file's own comments admit where the risk lies. Views of one type are told apart only by position, and the parameter order differs from the field order. Swapping textView4 and textView5 would swap the due date and the minimum due on screen. A swap like that is hard to detect from inside the class, because both arguments are valid text views. A repeated argument is different. When the same object arrives in two slots, that is always a mistake, and it can be checked directly.

The types make a repeat easier to miss than it looks. The constructor takes RadioButton, MaterialButton and TextInputEditText arguments, and all three are TextView subclasses. So any of them compiles in any of the seven TextView slots, and so does a TextView that is already passed elsewhere. The activity probably looks its views up with the generic findViewById, so the compiler does not stand between a wrong lookup and a wrong slot.

Here is what happens today. Suppose the same TextView is passed as both the 12th and 13th arguments. Then dueDateText and minimumDueText point at one view. The activity writes the due date and then sets minimumDueText to "Minimum due ..." plus the amount, so the later write probably wins and the due date never appears. Nothing fails. Another case: the total-outstanding radio is passed as both the 18th and 19th arguments. Then totalOutstandingText is that radio. The activity first gives it the "Total outstanding" summary line and later sets totalOutstandingRadio's own label, so the summary row simply goes missing.

After the change, both cases throw IllegalArgumentException as the binding is built. The first reads "CreditCardBillBinding: minimumDueText is the same view as dueDateText". The second reads "CreditCardBillBinding: totalOutstandingRadio is the same view as totalOutstandingText". The later field in the check's order is named first, and the one it collides with is named second.

Other ways to check were possible. One is to test each view's parent: radios inside amountGroup, and everything under root. That would catch more mistakes, but it assumes the views are already attached when the binding is created, and I cannot promise that for every caller. Another is to reject buttons and edit fields in the TextView slots. That would be a second rule, and it would not catch two plain TextViews passed twice. Checking object identity needs no assumption about layout or attachment, and it covers every slot.

The check runs after all nineteen assignments, at the end of the constructor. It takes the fields in parameter order together with their names, and compares each pair by reference. View does not override equals, so == says exactly what is meant: the same object. There are nineteen entries, so a nested loop over 171 pairs costs nothing next to inflating the screen, and no set or extra collection import is needed. The only new import is android.view.View, which is the common array type. A failure throws before the constructor returns, so no half-checked binding reaches the caller.

Null needs a decision. Two null arguments would compare equal, and the new check would then reject a binding that is accepted today. Nulls are not a duplicate-view mistake anyway, so the check skips them and leaves whatever the callers do with nulls unchanged. Valid arguments still produce the same fields. The seven text views, the three radios in positions 11, 14 and 19, and the ImageView order all map exactly as before. Every use in the activity still compiles and gets the same view.

Besides the code, three comments change. The file's header now says the constructor refuses a view that two fields would name. The constructor's Javadoc explains why TextView slots accept the other widgets and what is thrown. The new private method gets a short note that missing views are left alone. The existing notes on radio positions and on swapping the due-date views stay true and stay as they are.

A test should build the binding with nineteen distinct mock or plain views and assert that each field holds its argument. It should then pass one TextView as both textView4 and textView5 and expect the minimumDueText/dueDateText message. It should pass one RadioButton as textView7 and radioButton3 and expect the totalOutstandingRadio message. Finally, it should pass null in two slots and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Plain holder of the bill screen's views, each assigned once from the constructor. The parameters
  * arrive in a fixed order that differs from the field order, so the assignments decide which view
- * each field names.
+ * each field names, and the constructor refuses a view that would be named by two fields.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     /**
      * Views of one type are told apart only by position: of the two ImageViews the first is
      * backButton and the second cardLogo, and of the seven TextViews the sixth becomes errorText.
+     * RadioButton, MaterialButton and TextInputEditText are TextViews as well, so any of them fits a
+     * TextView slot; a view given in two slots throws IllegalArgumentException naming both fields.
      */
     public CreditCardBillBinding(ConstraintLayout constraintLayout, RadioGroup radioGroup, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, FrameLayout frameLayout, TextView textView3, TextInputEditText textInputEditText, TextInputLayout textInputLayout, RadioButton radioButton, TextView textView4, TextView textView5, RadioButton radioButton2, MaterialButton materialButton, TextView textView6, LinearLayout linearLayout, TextView textView7, RadioButton radioButton3) {
         this.root = constraintLayout;
@@ -71,5 +74,33 @@
         this.topBar = linearLayout;
         this.totalOutstandingText = textView7;
         this.totalOutstandingRadio = radioButton3;
+        requireDistinct(new View[] {
+                root, amountGroup, backButton, cardLogo, cardLabelText, cardNumberText, cardContainer,
+                cardHolderText, customAmountInput, customAmountLayout, customAmountRadio, dueDateText,
+                minimumDueText, minimumDueRadio, proceedButton, errorText, topBar, totalOutstandingText,
+                totalOutstandingRadio
+        }, new String[] {
+                "root", "amountGroup", "backButton", "cardLogo", "cardLabelText", "cardNumberText",
+                "cardContainer", "cardHolderText", "customAmountInput", "customAmountLayout",
+                "customAmountRadio", "dueDateText", "minimumDueText", "minimumDueRadio", "proceedButton",
+                "errorText", "topBar", "totalOutstandingText", "totalOutstandingRadio"
+        });
+    }
+
+    /**
+     * Fails when one view is given for two fields. Missing (null) views are left alone.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "CreditCardBillBinding: " + names[j] + " is the same view as " + names[i]);
+                }
+            }
+        }
     }
 }
